When the daily company refresh hits a network problem, the run simply fails and the stored company data stays stale until the next day. This happens with a dropped connection, a timeout or no connectivity at the moment the job fires. Such errors are usually transient. They should make WorkManager try the run again after its backoff, up to a limited number of times. Errors that retrying cannot fix, such as a rejected request or a missing token, should still fail the run as they do now. Callers should be able to set the retry limit through the work input data, under a key named KEY_MAX_RETRIES, or turn retrying off.

Right now `createWork` builds a `Single` that asks `companiesService.company` for the company with a Bearer header. On success it stores the company through `accountHelper.updateCompany` and maps to `Result.success()`. On error, `doOnError` logs, reports to Crashlytics and prints the stack trace. The comment there says plainly that the returned Single still fails with the same error. An errored Single from an `RxWorker` makes WorkManager mark the run as failed. So every error ends the run as a failure, whatever its cause.

For this worker that is costly. The program schedules it as a `PeriodicWorkRequest` with a one-day interval. A failed run means the company data waits a whole day for the next chance. Yet the most likely error on a phone is a network one: no connectivity when the job fires, a timeout, a reset connection. A retry a short while later would probably succeed. WorkManager already has the right tool for this. `Result.retry()` reschedules the run with the request's backoff policy. The request in the program is built without backoff criteria or input data, so it would get the default backoff and the default retry limit.

I want to tell the transient cases apart from the rest. Network failures surface from the HTTP stack as `java.io.IOException`. That is probably true of the client behind `CompaniesService` as well, but it still has to be checked. A non-2xx response is reported through a different exception type, one that is not an `IOException`. A request rejected for a bad token will not improve on retry, so it should keep failing. The existing early returns stay untouched. These are the `IllegalArgumentException` while reading the token and the null token or null access token. Retrying cannot fix them either. So the rule is: retry only for `IOException`, and only a bounded number of times.

For the bound I use `getRunAttemptCount()`, which WorkManager gives every worker. It is 0 on the first run and goes up by one on each retry. I compare it against a limit read from `getInputData()` under a public key `KEY_MAX_RETRIES`. When the key is missing, a default of 3 applies. The check is a strict `getRunAttemptCount() < maxRetries`. With the default, runs 0, 1 and 2 may retry, and run 3 fails, so there are at most four runs in all. A value of zero disables retrying, since 0 < 0 is false. Negative values do the same, because the count is never negative. That gives callers a way to opt out without any further code.

I considered turning every error into a `Result` with `onErrorReturn`. But for the non-retry cases that only duplicates what `RxWorker` already does with an errored Single. It would also hide the original exception from WorkManager. So I use `onErrorResumeNext`. It returns `Single.just(Result.retry())` when `shouldRetry` says so, and `Single.error(e)` otherwise. The failing path then behaves exactly as today. I place it after `.map(c -> Result.success())`, so it sees errors from the request and from `doOnSuccess` alike, and the success path is unchanged. I also thought about moving the retry check into `doOnError`. That operator cannot change the outcome, so it does not fit.

Crashlytics reporting stays where it is and still runs for every error, retried or not. I would rather not silently drop reports of network trouble in the same change. The comment inside `doOnError` does become false, though. It says the returned Single still fails with the same error. I reword it to say the outcome is decided by `onErrorResumeNext` below. The class header says a bad or null token ends the run with failure. That remains true, and I extend it with a sentence about the new retry behaviour.

The decision itself goes into a small `protected boolean shouldRetry(Throwable e)` method next to `getTransAuthenticatorComponent`. That keeps the Rx chain readable and gives a subclass or a test a single point to check or override. The only new import is `java.io.IOException`. `getInputData` and `getRunAttemptCount` come from the worker base class, and `Result.retry()` sits beside the `Result.success()` and `Result.failure()` the file already uses.

Take an example with the token abc123. The header is "Bearer abc123" and the first run's request throws an `IOException` because the device is offline. Under the present lines the Single errors and the run fails, so the next try comes a day later. Under the new lines the count is 0, which is below 3. The chain emits `Result.retry()`, logs "retrying", and WorkManager runs the worker again after its backoff. If the fourth run, with count 3, also throws an `IOException`, `shouldRetry` returns false. The error is passed on and the run fails as it does today.

Now a second case: the same request ends in an HTTP error response instead. That exception is not an `IOException`, so both versions fail the run at once. The same holds when input data sets `KEY_MAX_RETRIES` to 0. Then even an `IOException` on the first run fails immediately, matching the current behaviour.

A test should pin down four things. An `IOException` from `company` on attempt 0, with no input data, yields `Result.retry()`. The same error at run attempt count 3 yields an errored Single. A non-`IOException` error is never retried. A `KEY_MAX_RETRIES` of 0 disables retrying. The success path should still call `updateCompany` once and emit `Result.success()`.

@@ -2,7 +2,9 @@
  * WorkManager job that refreshes the stored company data. It builds the dependency component,
  * reads the access token from the account, requests the company from CompaniesService with a
  * Bearer header and writes the response back through AccountHelper. A token that cannot be read or
- * is null ends the run with failure before any network call is made.
+ * is null ends the run with failure before any network call is made. A network error from the
+ * request asks WorkManager to retry the run, up to the limit given under KEY_MAX_RETRIES in the
+ * input data; every other error fails the run.
  */
 package eu.fensatia.jobschedulers;
 
@@ -25,7 +27,17 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class CompanyUpdateWorker extends RxWorker {
+
+    /**
+     * Input data key for how many times a run that failed with a network error is retried before
+     * the worker gives up. Zero or a negative value disables retrying.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+    /** Retries allowed when the input data does not set {@link #KEY_MAX_RETRIES}. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     private TransAuthenticatorComponent mTransAuthenticatorComponent;
     private AccountHelper accountHelper;
@@ -52,6 +64,18 @@
                 .build();
         }
         return mTransAuthenticatorComponent;
+    }
+
+    /**
+     * A run is retried only for network errors, which surface as {@link IOException}, and only
+     * while the run attempt count stays below the configured maximum. The count is 0 on the first
+     * run, so the default allows three retries after it.
+     */
+    protected boolean shouldRetry(Throwable e) {
+        if (!(e instanceof IOException))
+            return false;
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        return getRunAttemptCount() < maxRetries;
     }
 
     @NonNull
@@ -86,12 +110,20 @@
             })
             .doOnError(e -> {
                 Log.d("CompanyUpdater", "error");
-                // doOnError only logs and reports the exception; the returned Single still fails
-                // with the same error.
+                // doOnError only logs and reports the exception; whether the run is retried or
+                // fails is decided by onErrorResumeNext below.
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             })
-            .map(c -> Result.success());
+            .map(c -> Result.success())
+            .onErrorResumeNext(e -> {
+                if (shouldRetry(e)) {
+                    Log.d("CompanyUpdater", "retrying");
+                    return Single.just(Result.retry());
+                }
+                // Any other error still fails the returned Single, which ends the run as a failure.
+                return Single.error(e);
+            });
     }
 
 }
